The divider decoration used on the chicken-raising list decides where lines go from what happens to be on screen, not from the list itself. While the list scrolls, the bottom row on screen never gets its line, even when more rows follow it. The line is also drawn straight across the shared edge of two rows without any room set aside for it, so rows with solid backgrounds can hide it. The line also stays put while rows animate. Every row except the real last item should show its line, clearly visible, and the line should move with the row.

Right now onDraw walks the children with the bound childCount - 1, so whichever child RecyclerView has laid out last never gets a line. That only matches the intent when the adapter's final item is the one on screen. In the usual mid-scroll case the last child is a half-visible row with more items below it, and it is drawn without a divider. Then it gains one once the next row scrolls in, so the line flickers in and out at the bottom edge. The comment above the loop already says that it skips the last visible child, not the last item, so the behaviour is intended by the code but wrong for the list.

The second problem is where the line lands. getItemOffsets only calls super, so no gap is reserved, and drawLine uses childAt.getBottom() as the y for both ends. The stroke is 1dp wide and centred on that y, so half of it lies inside the row above and half inside the row below. ItemDecoration.onDraw runs before the children are drawn. If the row layouts have opaque backgrounds, which a styled list like this probably has, both halves get painted over and the divider disappears. The divider's position also ignores getTranslationY, so during insert, remove or move animations the rows slide while their lines stay still.

I want the decision to rest on the adapter position. A small private helper, hasDividerBelow, asks parent.getChildAdapterPosition for the view. It returns false for RecyclerView.NO_POSITION and otherwise answers position < state.getItemCount() - 1. Both getItemOffsets and onDraw use it, so the gap and the line always agree about which rows are divided. A simpler fix would be to compare the loop index with the adapter's count, but the index of a child on screen says nothing about its adapter position, so that would only hide the problem. Another option is to look up parent.getAdapter(). I prefer State.getItemCount(), because it is the count RecyclerView is laying out against, including during pre-layout.

To keep the line visible, getItemOffsets sets outRect.bottom to the divider's thickness for every row that gets a line. onDraw then centres the stroke inside that gap, at getBottom() + getTranslationY() + dividerHeight / 2f. The stroke then fills the strip between the two rows exactly, and neither row's background can cover it. I also considered drawing in onDrawOver instead, which paints after the children. That would make the line visible, but it would still cut a pixel or two into the content of both rows, and it still reserves no room. Reserving the gap is the standard way a list divider works.

The thickness now has to be known in two places. So I keep it in a new int field, dividerHeight, and fill it in initPaint from the same SizeUtils.dp2px(1f) call that sets the stroke width today. Then the stroke and the gap cannot drift apart. I wrap it in Math.max(1, ...) so a very low density can never round the gap down to zero. The existing trackEvent early returns stay exactly where they are. If the one in initPaint ever fired, dividerHeight would stay 0. Then no gap is reserved, which matches the unconfigured paint.

A worked example. Take a screen at density 3, so dividerHeight is 3 pixels. Picture a list of 20 items scrolled so that items 5 to 11 are children 0 to 6, with item 11 cut off at the bottom. Today, children 0 to 5 get lines centred on their bottoms. If item 6 ends at y = 300, its line covers roughly 298.5 to 301.5, and child 6 (item 11) gets nothing. With the new lines, each of items 5 to 11 gets a 3-pixel gap below it. Item 6's line is centred at 301.5 and covers 300 to 303, inside the gap, and item 11 shows its line too because item 12 follows it. Now scroll to the end, with items 13 to 19 on screen. Item 19 is position 19, and 19 < 20 - 1 is false, so it gets neither gap nor line. That is the same as today, for the right reason.

Edge cases follow from the helper. An empty adapter gives a count of 0, so no position passes and nothing is drawn. A single item is position 0 against a limit of 0, so nothing is drawn there either, which matches today. While a row is being removed, getChildAdapterPosition returns NO_POSITION for it, so it gets no line during the animation rather than a line over a vanishing row. A new row that is fading in follows its own translation through getTranslationY. The horizontal insets keep their 82dp and 15dp values, so lines start and end where they do now.

One visible difference is deliberate. Rows are now pushed apart by the divider's thickness, about one density-independent pixel per gap. The header comment says the class adds no spacing of its own, and the comment in getItemOffsets says the line sits over the items' own area. Both must be rewritten, and so must the loop comment that explains skipping the last visible child. The fragment builds the decoration with just new IndexMissDecoration(getContext()), and that constructor does not change, so the caller needs no change.

I leave the other trackEvent guards and their positions alone. The guards in onDraw sit before and after the loop, and the one in getItemOffsets sits after super. I put the new offset assignment between super and that guard, so the existing flow is kept: super fills outRect first, then the bottom is set, then the method ends.

A test should pin down the following, using a RecyclerView laid out in a fixed-size parent with a simple adapter. With fewer items than fit on screen, getItemOffsets should give bottom equal to dividerHeight for every position except the last, which gets 0. After scrolling partway, the last child on screen should still receive a nonzero bottom offset. A Canvas spy should see drawLine called once per child whose position is below itemCount - 1, with y equal to the child's bottom plus half the thickness. Another useful case is a child with a set translationY, which should move its line's y by the same amount.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin divider under each visible RecyclerView child except the last, inset from both
- * sides, and adds no spacing of its own. The constructor builds the Paint once through initPaint,
+ * Draws a thin divider under every RecyclerView item except the adapter's last one, inset from
+ * both sides, and reserves a gap of the divider's height below each such item so the line is not
+ * painted over by the items themselves. The constructor builds the Paint once through initPaint,
  * and onDraw reuses it on every pass. The context supplies the divider colour.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
@@ -26,6 +27,10 @@
      */
     private Context context;
     private Paint paint;
+    /**
+     * Thickness of the line in pixels; also the gap reserved below each divided item.
+     */
+    private int dividerHeight;
 
     public static float trackEvent(float slope, long featureId, String label) {
         return 0.29970556f;
@@ -43,8 +48,10 @@
         paint = new Paint();
         if (trackEvent(0.6557133f, -4994508233659875181l, "dddkxw") == 4f)
             return;
-        // A 1dp stroke, converted to pixels for the device density by SizeUtils.dp2px.
-        paint.setStrokeWidth(SizeUtils.dp2px(1f));
+        // A 1dp stroke, converted to pixels for the device density by SizeUtils.dp2px, kept at
+        // least one pixel so the reserved gap never collapses.
+        dividerHeight = Math.max(1, SizeUtils.dp2px(1f));
+        paint.setStrokeWidth(dividerHeight);
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.fff0f0f0));
     }
@@ -52,9 +59,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Offsets come only from the superclass, so the line is drawn across the items' own area
-        // rather than in a reserved gap.
         super.getItemOffsets(outRect, view, parent, state);
+
+        // Every item except the adapter's last one gets a gap of dividerHeight below it, and the
+        // line is drawn inside that gap where the items' own backgrounds cannot cover it.
+        if (hasDividerBelow(view, parent, state)) {
+            outRect.bottom = dividerHeight;
+        }
 
         if (trackEvent(0.74803746F, 7638002480340753760l, "siljkojcnh") == 0.6317f)
             return;
@@ -71,16 +82,21 @@
         if (trackEvent(0.8452348F, -6676768833568312081l, "aplswi") == 0.6459f)
             return;
 
-        // Stopping at childCount - 1 skips the last visible child, so no line is drawn beneath it;
-        // with zero or one child the loop does not run.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child is considered; whether it gets a line depends on its adapter
+        // position, so a child that is merely the last one on screen still shows its divider.
+        for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
+            if (!hasDividerBelow(childAt, parent, state)) {
+                continue;
+            }
             // The line runs from 82dp inside the child's left edge to 15dp inside its right edge,
-            // at the child's bottom y.
+            // centred in the gap reserved below the child and following its translation while
+            // items animate.
             int left = childAt.getLeft() + SizeUtils.dp2px(82f);
             int right = childAt.getRight() - SizeUtils.dp2px(15f);
+            float y = childAt.getBottom() + childAt.getTranslationY() + dividerHeight / 2f;
 
-            c.drawLine(left, childAt.getBottom(), right, childAt.getBottom(), paint);
+            c.drawLine(left, y, right, y, paint);
 
 
         }
@@ -88,4 +104,16 @@
             return;
 
     }
+
+    /**
+     * True when the item bound to view is followed by another adapter item. Views that are being
+     * removed or are not yet bound report NO_POSITION and get no divider.
+     */
+    private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
